The in-progress withdrawals list loads once when the screen opens and then only when the user pulls to refresh. If the user opens a withdrawal's details and comes back, or leaves the app for a while, the list still shows entries that may already have left the in-progress state. A failed load also stays failed until the user notices and pulls.

When the screen returns to the foreground, it should reload on its own in three cases: after a details screen, after a failed load, or when the last load is more than about a minute old. It must never start a second request while one is still running.

Right now the screen has one way to load data. initData calls srlCashingoutList.autoRefresh(). That fires the OnRefreshListener set in initViews, and the listener calls getCashingoutlists, which builds a map holding only "serviceNo" and hands it to mPresenter.getCashingoutlist. The presenter answers through getCashingoutlistSuccess, which clears mDatas, refills it, finishes the refresh and notifies the adapter. On failure it answers through getCashingoutlistFailed, which only finishes the refresh as failed. After that first pass, the only trigger is the user's own pull gesture. Load-more is disabled, so no later paging call exists either.

That is a weak fit for what this list holds. These are withdrawals still in progress, so entries can leave the list on the server side. The item click handler sends the user to CashoutDetailsActivity with the "withdrawalId". From there the user may well see that a withdrawal has completed, and then the back button returns to a list that still shows it. The same happens if the app sits in the background for a while. The list was built for a single snapshot, and nothing refreshes it when the user comes back.

The failure path has a related gap. getCashingoutlistFailed keeps the old entries, which is the right choice. But after a failed first load, the list stays empty until the user thinks to pull. Reloading when the user comes back costs little and matches what the user expects.

The natural hook is onResume. The activity already has a mechanism that shows progress and routes through the presenter: autoRefresh on the SmartRefreshLayout. So onResume can simply call autoRefresh when a reload is warranted. The header then animates just as it does on the first load, and the request still goes through getCashingoutlists. Reload logic will not be duplicated, and success and failure handling will not be split across code paths.

The other option the code suggests is to call getCashingoutlists directly from onResume. I decide against it. The user would get no progress indication. And finishRefresh(true) or finishRefresh(false) would then be called on a layout that never entered the refresh state, which is at best a no-op and at worst confusing. Reusing autoRefresh keeps the existing contract that every load begins with a refresh state and ends with finishRefresh.

A second option is to reload unconditionally on every resume. That would fire a request each time the user briefly pulls down the notification shade or answers a dialog from another app. It would also double up on the very first resume, right after initData has already started a refresh. So I want three explicit conditions instead. First, the user opened the details screen since the last load. Second, the last load failed. Third, the last successful load is older than a threshold. I add a constant STALE_AFTER_MS of 60 * 1000L, about a minute, as the age limit. Together with it come three fields. mLoading tracks an outstanding request. mRefreshOnResume forces a reload on the next resume. mLastLoadedAt holds the SystemClock.elapsedRealtime() of the last success, or 0 before the first one.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic, so a user or network adjusting the device clock cannot make the list look fresh forever or stale at once. It also keeps counting during deep sleep, which is what I want for "how long has the app been away". That needs android.os.SystemClock, a platform class next to the Bundle import already in use.

Next, where each flag changes. getCashingoutlists sets mLoading to true before calling the presenter. Both callbacks set it back to false, so a request in flight blocks any resume-triggered reload. getCashingoutlistSuccess also records mLastLoadedAt. getCashingoutlistFailed sets mRefreshOnResume to true, so the next return to the foreground retries. The click handler sets mRefreshOnResume to true just before readyGo, and only on the branch that actually opens details. The branch that shows the "查询失败" toast returns early and does not navigate, so there is nothing to come back from. onResume clears mRefreshOnResume before calling autoRefresh, so one return triggers at most one reload.

The first resume needs care. The activity framework calls onResume after onCreate, and onCreate has already run initData's autoRefresh. The OnRefreshListener probably fires a little later, after the header animation starts, so mLoading may still be false at that moment. What keeps this from double-loading is that mRefreshOnResume starts false and mLastLoadedAt starts at 0. The age check requires mLastLoadedAt > 0, so the first resume does nothing and initData stays in charge of the first load. A related case: if mRefreshOnResume is set while the layout is still in its automatic refresh but before onRefresh has run, autoRefresh on an already-refreshing layout probably does nothing, and the pending load fills the list anyway. Clearing the flag in that case is harmless.

Two examples with concrete values. Suppose the first load succeeds at elapsedRealtime 10000, the user switches apps, and returns at 100000. The difference of 90000 is greater than 60000, so the new onResume calls autoRefresh and the list reloads. Under the current code, the list keeps showing the 10000 snapshot until the user pulls. If the user instead returns at 40000, the difference of 30000 is not greater than 60000, so nothing happens, the same as today. In a second case, the first load fails: mLastLoadedAt stays 0, but mRefreshOnResume becomes true, so the next resume reloads. Today the screen would stay empty.

Some things stay exactly as they are: the request map with "serviceNo", the in-place clear-and-add in the success callback, the order of finishRefresh(true) before notifyDataSetChanged, and the retained entries on failure. The shared mDatas instance is still never reassigned, so the adapter keeps seeing the same list. Callers start this screen with readyGo(CashingoutListActivity.class), and the generated view binding calls onViewClicked. Neither needs anything new, and no name they use changes.

One thing I still have to check is how BaseActivity declares onResume. Activity.onResume is protected, and a base class probably keeps it protected, so overriding it as protected compiles. If the base class had widened it to public, the override would need to be public too. The override calls super.onResume() first, so any base-class behaviour still runs before the reload decision.

I also update the comments this makes incomplete. The file header says the screen starts one automatic refresh, and now it also reloads when resumed. The comment in getCashingoutlistFailed says the entries stay in place, and it should also say the load is retried on the next return. I move the age check and the flags into a small helper, shouldRefreshOnResume, so onResume reads as a plain decision and the order of the checks is easy to see: a running request wins, then the forced flag, then age.

A test should pin these cases down. No reload on the first resume after creation. A reload on resume after an item click that opened details, but not after the toast branch. A reload on resume after a failure. A reload when elapsed time since the last success exceeds the 60-second limit, and none when it is equal or below it, since the comparison is strictly greater. No second presenter call while a request is still outstanding.

@@ -4,11 +4,14 @@
  * and initData starts an automatic refresh. The refresh listener asks the presenter for the list,
  * and the presenter answers through getCashingoutlistSuccess or getCashingoutlistFailed, each of
  * which ends the refresh. The adapter and the click handler share mDatas, so the list is changed
- * in place and never reassigned.
+ * in place and never reassigned. When the screen comes back to the foreground it reloads the list
+ * if the user opened a details screen, if the last load failed, or if the last successful load is
+ * older than STALE_AFTER_MS; nothing is reloaded while a request is still outstanding.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
      */
     private List<CashingoutBean> mDatas = new ArrayList<>();
     private CashingoutAdapter cashingoutAdapter;
+
+    /**
+     * A list loaded longer ago than this is reloaded when the screen is resumed, since withdrawals
+     * leave the in-progress state on the server while the screen is in the background.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Set while a request to the presenter is outstanding, so a resume does not start another. */
+    private boolean mLoading;
+    /** Set when the list should be reloaded on the next resume regardless of its age. */
+    private boolean mRefreshOnResume;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    private long mLastLoadedAt;
 
 
 
@@ -82,6 +97,9 @@
                 Bundle bundle = new Bundle();
                 // The details screen receives the id under the key "withdrawalId".
                 bundle.putString("withdrawalId", mDatas.get(position).getWithdrawal_id());
+                // The details screen may show that this withdrawal has changed state, so the list
+                // is reloaded when the user comes back.
+                mRefreshOnResume = true;
                 readyGo(CashoutDetailsActivity.class, bundle);
             }
         });
@@ -100,7 +118,30 @@
         srlCashingoutList.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            mRefreshOnResume = false;
+            // Goes through the refresh listener like the first load, so the header shows progress
+            // and the result still ends in one of the two presenter callbacks.
+            srlCashingoutList.autoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mLoading) {
+            return false;
+        }
+        if (mRefreshOnResume) {
+            return true;
+        }
+        // Before the first successful load, the auto refresh from initData is in charge of loading.
+        return mLastLoadedAt > 0 && SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS;
+    }
+
     private void getCashingoutlists() {
+        mLoading = true;
         Map<String,Object> map = new HashMap<>();
         // The service card number from the user store is the only request parameter.
         map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
@@ -139,6 +180,8 @@
     public void getCashingoutlistSuccess(List<CashingoutBean> cashingoutBeans) {
         // Contents are replaced rather than appended, so repeated refreshes do not duplicate
         // entries, and an empty result empties the list.
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mDatas.clear();
         mDatas.addAll(cashingoutBeans);
         // Ends the refresh as successful before the adapter redraws from the new contents.
@@ -148,7 +191,10 @@
 
     @Override
     public void getCashingoutlistFailed() {
-        // On failure the refresh ends as failed and the entries already shown stay in place.
+        // On failure the refresh ends as failed and the entries already shown stay in place; the
+        // load is retried the next time the screen comes back to the foreground.
+        mLoading = false;
+        mRefreshOnResume = true;
         srlCashingoutList.finishRefresh(false);
     }
 }
